On the service-product subscription page, typing a new product code leaves the previous product's name, price, term, contract details and tip on the form until a single-row reply overwrites them. If the code is unknown or matches several products, they stay for good and nothing tells the user. A configured product entry without a multiple also breaks off a reply half-way. The form should only ever show the product belonging to the entered code, say so when no single product is found, and refuse to submit, with a message, until that product's details have loaded.

The form is filled from a code query reply, and the weak point is everything that happens before and around that reply. When the query action runs, the only product field it clears is prodta_no, and only when the code has at least six characters. Name, price, term, the minimum multiple, the contract fields and the tip all keep whatever the last product put there. A user who changes the code therefore looks at a new code with an old product underneath it.

The reply side makes this permanent in some cases. The handler fills the form only when getRowCount() is exactly 1, and its own comment says zero or several rows leave every field unchanged. For a mistyped code that means the previous name stays on screen next to a code it does not belong to, with no hint that the lookup failed. On a page where money is committed, that is the wrong thing to leave standing.

Take a concrete sequence. The form holds code 660001 with its name loaded, and the user types 660009, which returns no rows. Under the present lines prodta_no becomes null, the name of 660001 remains, and the reply does nothing. Under the new lines all eight product fields are emptied when the query action runs, and the empty reply puts "未查询到该产品，请检查产品代码。" into the tip. A reply with two rows gives "该代码对应多个产品，请输入完整的产品代码。" instead.

I put the two messages in the tip field and not in a popup. The query action probably runs while the user is still typing, so a code that passes through six characters on its way to something longer could raise a popup per keystroke. The tip sits on the form, is replaced by the next result, and is itself among the fields that get cleared, so it cannot outlive the code it speaks about.

Clearing belongs in one helper, because both the query action and the failed reply need the same set of fields emptied and two lists would drift apart. It uses setFieldText with null, which the query action already does for prodta_no. The one field that deserves a check is buytime, since the view probably parses it during validation. After clearing, it should be in the same state as on a freshly opened form, which validation has to cope with already, but that still has to be checked.

The clearing happens before the length test, so a code shortened to five characters also loses the old product's details. Today that case touches nothing at all. If the view does not raise the action for short codes, the old details would remain visible for a moment, but the submit check described below still holds, because it compares codes and does not depend on the action having run.

Clearing alone is not enough, because a reply can come back after the code has changed. If the user queries 660001 and then deletes a character before the answer arrives, the present handler writes that product's name under the code 66000. I keep the code of the last query sent in queriedCode and ignore a reply unless the form's code still equals it. For 66000 the comparison fails and the form stays empty.

This match has a limit I want to be plain about. If two full codes are queried in quick succession, the reply to the first can arrive while the form and queriedCode both hold the second, and it is accepted until the second reply overwrites it. Comparing with a product code carried in the reply would close that gap, but I do not know that the reply offers one, and I will not build on a guess. Counting outstanding requests is the other option, and it goes wrong as soon as one request fails without reaching this handler.

That same case is why the clearing helper resets loadedCode but leaves queriedCode alone. If an empty late reply to the first code also wiped queriedCode, the good reply to the second code would be dropped and the form would stay empty until the user typed again. The query action is the only place that changes queriedCode: it resets it to null and then sets it when a request is about to go out.

The multiple lookup has a fault that leaves the form in a mixed state. It reads codes[i].split("-")[1] for every entry it passes, so an entry with no second part throws. With the list 660001-3,660002 and the code 660002, the first entry does not match and the second raises an ArrayIndexOutOfBoundsException. By then the name and prodta_no are already set, while the price is not. An entry such as 660002- behaves the same way, because split drops the trailing empty part.

In the new lines each entry is split once, and one with fewer than two parts is skipped, so the search goes on as the comment beneath it already says it should for an empty multiple. Entry 660001-3 still yields 3 for its own code. I also work out the multiple before any field is written, so the fields are set after the lookup has finished and not around it.

Submitting is the last gap. Between sending a query and getting its reply, prodta_no is null, and the present lines read it and carry on regardless. I could test prodta_no for emptiness, but a product might legitimately have none, and an old value says nothing about which code it came from. So loadedCode records the code whose details were filled in, and onSubmit stops with "产品信息未加载，请重新输入产品代码。" unless the form's code equals it. The text asks for the code to be entered again because that is what starts a new lookup if a request was lost.

This is a visible change for anyone who submits very quickly, or after a failed lookup: they now get a message where a request used to go out. A normal submission, with the product loaded and its code untouched, passes the check and reads the same fields as before. Both new members are declared without initialisers, so nothing would be overwritten if the superclass constructor happened to call back into this class.

Tests should pin down the transitions more than the texts. A loaded product followed by an unknown code must leave name, price and prodta_no empty, with the tip explaining it. A reply arriving after the code was shortened must change nothing. A submission before the reply must send no request, and one after it must send exactly one. For the list, 660001-3,660002 should load both codes without an exception, with 3 as the multiple for the first. Opening the page with a code already supplied is worth one case too, since it probably passes through the same query action.

@@ -3,8 +3,11 @@
  * actions by sending requests through TradeRequests with its own handler, and handleEvent fills
  * the form from each reply, picked by function id. A code query reply fills name, prodta_no,
  * price, term, contract fields, a tip and the minimum multiple, which comes from the
- * "otc_service_products" config and is read back by the view's isValid. onSubmit sends code,
- * prodta_no, both dates and the amount; a successful reply shows the batch number, refreshes the
+ * "otc_service_products" config and is read back by the view's isValid. Those fields are cleared
+ * whenever the code is queried again, and a reply is used only while the form still holds the
+ * code last queried. onSubmit sends nothing until the details of the code in the form are loaded;
+ * then it sends code, prodta_no, both dates and the amount.
+ * A successful reply shows the batch number, refreshes the
  * form and moves focus back to the code field.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.service;
@@ -38,9 +41,31 @@
 public class ServiceEntrust extends EntrustBusiness implements EntrustBusinessCallback
 {
 
+    // Code of the last product query sent, or null when the latest code was not queried.
+    private String queriedCode;
+
+    // Code whose product details fill the form, or null while no product is loaded.
+    private String loadedCode;
+
     public ServiceEntrust(WinnerTradeEntrustPage activity)
     {
         super(activity);
+    }
+
+    /**
+     * 清空产品相关信息，避免上一个产品的内容留在新的产品代码下。
+     */
+    private void clearProduct()
+    {
+        // queriedCode is kept: a reply to the latest query may still be on its way.
+        this.loadedCode = null;
+        TradeField[] productFields = new TradeField[]{TradeField.name, TradeField.prodta_no,
+                TradeField.price, TradeField.term, TradeField.buytime,
+                TradeField.econtract_flag, TradeField.econtract_content, TradeField.tip};
+        for (TradeField field : productFields)
+        {
+            this.getEntrustPage().setFieldText(field, null);
+        }
     }
 
     /**
@@ -61,8 +86,14 @@
         String[] codes = productCodes.split(",");
         for (int i = 0; i < codes.length; i++)
         {
-            String servCode = codes[i].split("-")[0];
-            String buyTime = codes[i].split("-")[1];
+            String[] parts = codes[i].split("-");
+            // An entry without a multiple says nothing about any product.
+            if (parts.length < 2)
+            {
+                continue;
+            }
+            String servCode = parts[0];
+            String buyTime = parts[1];
             // Entries with an empty code part are skipped, and a match with an empty multiple
             // keeps searching.
             if (TextUtils.isEmpty(servCode)) {
@@ -119,17 +150,30 @@
         if (event.getFunctionId() == FinanceServiceCodeQuery.FUNCTION_ID)
         {
             FinanceServiceCodeQuery bean = new FinanceServiceCodeQuery(event.getMessageBody());
-            // Only a reply with exactly one row fills the form; zero or several rows leave every
-            // field unchanged.
-            if (bean.getRowCount() == 1)
-            {
+            String code = this.getEntrustPage().getFieldValue(TradeField.code);
+            // The code was changed after the query went out, so the reply no longer applies.
+            if (code == null || !code.equals(this.queriedCode))
+            {
+                return;
+            }
+            // Only a reply with exactly one row fills the form; zero or several rows leave it
+            // without a product and the tip says why.
+            if (bean.getRowCount() != 1)
+            {
+                this.clearProduct();
+                this.getEntrustPage().setFieldText(TradeField.tip, bean.getRowCount() > 1
+                        ? "该代码对应多个产品，请输入完整的产品代码。"
+                        : "未查询到该产品，请检查产品代码。");
+            }
+            else
+            {
+                // The multiple is looked up by the code currently in the form, not by anything in
+                // the reply, and before any field is set.
+                String buyTimes = this.getBuyTime(bean, code);
+
+                this.loadedCode = code;
                 this.getEntrustPage().setFieldText(TradeField.name, bean.getProdName());
                 this.getEntrustPage().setFieldText(TradeField.prodta_no, bean.getProdtaNo());
-
-                // The multiple is looked up by the code currently in the form, not by anything in
-                // the reply.
-                String code = this.getEntrustPage().getFieldValue(TradeField.code);
-                String buyTimes = this.getBuyTime(bean, code);
 
                 String price = bean.getIssuePrice();
                 this.getEntrustPage().setFieldText(TradeField.price, price);
@@ -202,14 +246,15 @@
             case QUERY_CODE:
             {
                 String code = this.getEntrustPage().getFieldValue(TradeField.code);
-                // Codes shorter than six characters send no query. prodta_no is cleared so that a
-                // submit made before the reply arrives does not carry the previous product's
-                // value.
+                // The previous product's details go first, whatever the new code looks like.
+                this.clearProduct();
+                this.queriedCode = null;
+                // Codes shorter than six characters send no query.
                 if (code != null && code.length() >= 6)
                 {
+                    this.queriedCode = code;
                     TradeRequests.createFinanceServiceCodeQuery(code, this
                             .getHandler(), false);
-                    this.getEntrustPage().setFieldText(TradeField.prodta_no, null);
                 }
             }
             break;
@@ -230,6 +275,12 @@
         // Values are read from the form as they stand, so the dates are whatever the picker or the
         // last isValid left there.
         String code = this.getEntrustPage().getFieldValue(TradeField.code);
+        // Without loaded details prodta_no is missing or belongs to another product.
+        if (code == null || !code.equals(this.loadedCode))
+        {
+            StringUtils.showMessage(getContext(), "产品信息未加载，请重新输入产品代码。");
+            return;
+        }
         String prodtaNo = this.getEntrustPage().getFieldValue(TradeField.prodta_no);
         String beginDay = this.getEntrustPage().getFieldValue(TradeField.begindate);
         String endDay = this.getEntrustPage().getFieldValue(TradeField.enddate);
